The category tests repeat the same steps in several places. Every screen is opened the same way: build it from an intent, run setup, then drain the looper. The product-list intent for a subcategory is written out by hand twice. The empty-list check is pasted in full for both the subcategory and product screens: read the latest dialog, compare its message, press the positive button, drain, check the screen finishes. This makes the tests longer than their intent and lets the copies drift apart. I want each test to read as what it checks, with every existing assertion kept exactly.

Each test here opens one or more activities with Robolectric. Almost every time, the steps are the same: `Robolectric.buildActivity(type, intent).setup().get()` followed right away by `idle()`. This happens for SubCategoryActivity in the first three tests and for ProductHomeActivity in the second and third. The exceptions are MainActivity in the first test, which has its tab clicked before any idle, and the stop-and-restart test, which deliberately keeps its `ActivityController` handles so it can pause, stop, restart and resume them. Those do not fit the same pattern and stay as they are.

The file already has a helper, `subCategories(id)`, that builds the SubCategoryActivity launch intent. The ProductHomeActivity intent has no helper. `new Intent(context, ProductHomeActivity.class).putExtra("idSubCategory", "s1")` is written out twice, once in the search test and once in the empty-list test. That is the same kind of duplication the existing helper was made to avoid, so I add a sibling, `products(id)`, built the same way. Both tests now name the product screen for "s1" in one call.

The biggest repeated block is in `emptyListsSayItAndCloseTheScreen`. Two five-step sequences there differ only in the activity and the expected message. Each one takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, compares the `android.R.id.message` text, clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. I pull this into one static helper, `closesOnEmptyDialog(Activity, String)`. Each half of the test then becomes a single line saying which screen should show which message. The comment about the positive button finishing the screen is true of both halves, so it moves into the helper's Javadoc.

For opening screens, I add a generic `launch(Class<T>, Intent)` bounded by `T extends Activity`. It runs build, setup, get, then `idle()`, and returns the activity. `buildActivity` takes a class and an intent for exactly that bound, so the generic signature matches what the calls already pass. Every call site keeps its concrete type: `SubCategoryActivity s` and `ProductHomeActivity p` still get typed values back. `idle()` is already called from the static `search` helper, so a static `launch` can call it too.

I could have gone further and made `launch` return the controller, or folded the stop-and-restart test into the same helper. Neither fits. That test needs the controller and must not idle between `setup()` on the main screen and the tab click, so forcing it through `launch` would change its order of events. Keeping `launch` to the pattern it names is simpler and changes no timing anywhere.

Behaviour must stay exactly the same. Take `emptyListsSayItAndCloseTheScreen`. Today, SubCategoryActivity is built with the intent for "c2" and idled. The latest dialog's message is compared to "لا توجد اقسام", the positive button is clicked, the looper is idled, and `s.isFinishing()` must be true. With the helper, `launch(SubCategoryActivity.class, subCategories("c2"))` builds, sets up and idles in that same order. `closesOnEmptyDialog(s, "لا توجد اقسام")` then does the same lookup, the same assertEquals on the same string, the same click, the same idle and the same assertTrue on the same activity. The product half works the same way: `products("s1")` gives the intent with idSubCategory "s1" as before, and the expected message is still "لا توجد منتجات". Neither Arabic string changes by a character.

In `categoryOpensItsSubCategories`, the intent passed in is still `shadowOf(a).getNextStartedActivity()`, taken after the row click. `launch` calls setup and then idle, just as the two lines it replaces did. The comment there, which says building SubCategoryActivity from the recorded intent is what carries c1 across, stays accurate. In the search test, SubCategoryActivity for "c1" and ProductHomeActivity for "s1" are opened and idled before their RecyclerViews are read, exactly as now. The `search` calls that follow are untouched.

One detail to check is that `idle()` really runs after each setup in every place I change. The old lines show `idle();` directly after every `.setup().get()` I replace, so moving it into `launch` loses no drain and adds none. Another is that `closesOnEmptyDialog` reads the latest dialog when it is called. In the empty-list test, `launch` has already idled, so the dialog the old code would have read is already there, and the helper reads the same one.

No assertion is dropped or loosened. The count checks, row text checks, title check, dialog message checks and finishing checks all remain with the same expected values. Some now sit inside helpers, but they run once per call just as before. The `Intent` import is still used by `subCategories`, `products` and `launch`, and every other import stays in use, so no imports change.

Going forward, a new test that opens a product list or checks an empty-list dialog can reuse these helpers instead of adding another hand-copied block. Each test method then shows only what differs: the data it seeds, the screen it opens and the result it expects.

@@ -48,6 +48,35 @@
         return new Intent(context, SubCategoryActivity.class).putExtra("idCategory", id).putExtra("nameCategory", "Food");
     }
 
+    /**
+     * Builds the launch intent ProductHomeActivity reads its subcategory id from.
+     */
+    private Intent products(String id) {
+        return new Intent(context, ProductHomeActivity.class).putExtra("idSubCategory", id);
+    }
+
+    /**
+     * Builds the screen from the intent, runs create, start and resume, then drains the looper so
+     * its first load has arrived.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /**
+     * Checks that the latest dialog shows the given empty-list message and that its positive
+     * button is what finishes the screen.
+     */
+    private static void closesOnEmptyDialog(Activity a, String message) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
     private static void search(Activity a, int toolbar, String query, RecyclerView rv, int expected) throws InterruptedException {
         ((SearchView) ((Toolbar) a.findViewById(toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
         // Filtering may finish away from the main thread, so this polls up to 500 times, 5 ms
@@ -81,8 +110,7 @@
 
         // The click only records an intent; building SubCategoryActivity from it is what carries
         // c1 across.
-        SubCategoryActivity s = Robolectric.buildActivity(SubCategoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        idle();
+        SubCategoryActivity s = launch(SubCategoryActivity.class, shadowOf(a).getNextStartedActivity());
         // In en the title is the English category name, as in the list row.
         assertEquals("Vegetables", s.getSupportActionBar().getTitle());
         rv = s.findViewById(R.id.recyclerViewSubCategory);
@@ -105,8 +133,7 @@
         seed("productHome", "p3", "id", "p3", "id_subCategory", "s1", "name", "Oil", "cost", "1");
         // p4 has no name either, like s4.
         seed("productHome", "p4", "id", "p4", "id_subCategory", "s1", "cost", "1");
-        SubCategoryActivity s = Robolectric.buildActivity(SubCategoryActivity.class, subCategories("c1")).setup().get();
-        idle();
+        SubCategoryActivity s = launch(SubCategoryActivity.class, subCategories("c1"));
         RecyclerView rv = s.findViewById(R.id.recyclerViewSubCategory);
         // The query is trimmed and matched without regard to case inside name. "to" matches Red
         // Tomato and Potato, giving 2, while Apple and the nameless Leek drop out.
@@ -115,9 +142,7 @@
         // An empty query brings back all four, s4 included.
         search(s, R.id.toolbarSubCategory, "", rv, 4);
 
-        Intent i = new Intent(context, ProductHomeActivity.class).putExtra("idSubCategory", "s1");
-        ProductHomeActivity p = Robolectric.buildActivity(ProductHomeActivity.class, i).setup().get();
-        idle();
+        ProductHomeActivity p = launch(ProductHomeActivity.class, products("s1"));
         rv = p.findViewById(R.id.recyclerViewProductHome);
         // "rice" matches Rice and Brown Rice. The blank query " " trims to empty and shows all
         // four again.
@@ -131,24 +156,12 @@
         signIn("a@x.com", "123456");
         // s1 belongs to c1, so opening c2 finds no subcategories.
         seed("subCategory", "s1", "id", "s1", "id_category", "c1", "name", "Rice");
-        SubCategoryActivity s = Robolectric.buildActivity(SubCategoryActivity.class, subCategories("c2")).setup().get();
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("لا توجد اقسام", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // The positive button of the empty-list dialog is what finishes the screen.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(s.isFinishing());
+        SubCategoryActivity s = launch(SubCategoryActivity.class, subCategories("c2"));
+        closesOnEmptyDialog(s, "لا توجد اقسام");
 
         // No productHome document exists at all, so the product list for s1 is empty too.
-        Intent i = new Intent(context, ProductHomeActivity.class).putExtra("idSubCategory", "s1");
-        ProductHomeActivity p = Robolectric.buildActivity(ProductHomeActivity.class, i).setup().get();
-        idle();
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("لا توجد منتجات", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(p.isFinishing());
+        ProductHomeActivity p = launch(ProductHomeActivity.class, products("s1"));
+        closesOnEmptyDialog(p, "لا توجد منتجات");
     }
 
     @Test
